Changing the push notification setting gives the UI nothing to show. The result only ends up as a preferences flag, and a failed change cannot be sent again without making the choice anew. A change made right after start-up can also go out with the guest role for a signed-in fan, because it does not wait for session initialisation, and quick successive changes can overlap. Send changes one at a time, in order, once initialisation has ended. Let the UI observe progress, outcome and the last accepted setting, and let it retry a rejected change. Existing callers and the stored flag must keep working.

Today updatePushEnabled launches a coroutine, reads the guest id, derives a role from session.user, calls putNotificationsEnabledUseCase and stores a Boolean under IS_PUT_NOTIFICATIONS_SUCCESS. The function returns Unit before the outcome is known, and the comment on the when expression says that the outcome is not returned to the caller. A screen with a notification switch therefore has no direct way to tell whether the change is still being sent, was accepted or was rejected.

The role has a timing problem as well. It is UserRole.FAN when session.user is not null and UserRole.GUEST otherwise, and it is evaluated soon after the call. The init block starts initSession in a separate launch and does not wait for it, as its own comment states. initSession probably fills session.user for a returning fan, so until it ends a null user does not reliably mean that the visitor is a guest. FirstTimeAppCallback and SettingsOpenCallback both forward straight to updatePushEnabled, and the first of them is probably invoked close to start-up, when this window is open.

The third weakness is overlap. Each call gets its own coroutine, and nothing orders them. If a user turns the setting on and quickly off again, two requests can be in flight together. Whichever finishes last decides what IS_PUT_NOTIFICATIONS_SUCCESS holds, and the server may apply the two requests in either order.

I want one path that deals with all three, because an observable outcome is only useful if it belongs to a request with the right role and a known order. I keep updatePushEnabled as the entry point with the same signature, so both callbacks compile unchanged. Its body becomes a launch that takes a Mutex and calls a private suspend function, sendPushEnabled, which performs one complete update.

For the ordering I considered cancelling the previous job whenever a new call arrives. That looks attractive for a switch, but cancelling a request that has already left the device does not tell me whether the server applied it. It would also mean that some calls never reach the server, whereas today every call is sent. Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. Every change is still sent, and the latest one is sent last.

For the role I keep the Job of the initialisation launch in sessionInitJob and join it inside sendPushEnabled before reading the guest id and session.user. Calling initSession again from the update would be the other option, but it would repeat work that is already running. Suspending the constructor until the session is ready would delay every screen for the sake of one setting. A join costs nothing once the job is complete, so later changes are not slowed by it. I join while holding the lock, so changes made during start-up keep their order too.

join returns when the job ends, whatever its result, so an initialisation that finds nothing to load does not hold the update back. In that case session.user is probably still null and the guest role is sent, as now. The one new dependency is that an initialisation that never ends would also hold the setting back. I expect it to work mostly on data stored on the device, but that still has to be checked in InitSessionUseCase.

For the outcome I add a small sealed class, PushUpdate, nested in the view model so that it cannot clash with another type in the package. It has Idle, Sending, Accepted and Rejected, and every state except Idle carries the requested Boolean. A plain success flag would not distinguish "nothing sent yet" from "rejected", and it would not say which setting a retry should send. The states are published through a read-only flow, in the same style as languageCode.

The view model already has mutableNotificationsEnabled, which starts as false, but updatePushEnabled never writes to it and it has no public counterpart beside it. I give it one and let it hold the last accepted setting. It starts as null instead of false, because false would claim that notifications are off before any change has been accepted. Since the field is private, changing its type affects no other file. A rejected change leaves it alone, so a switch can fall back to the value that was last accepted.

Take a returning fan and a call to updatePushEnabled(true) while initialisation is still running. Under the present lines session.user can still be null, so the lowercased key of UserRole.GUEST goes out with true. Under the new lines the state becomes Sending(true), the coroutine waits for sessionInitJob, and, if initialisation has set the user, the lowercased key of UserRole.FAN is sent. An Either.Right then stores true under the existing key, sets notificationsEnabled to true and publishes Accepted(true).

Now take updatePushEnabled(false) answered with Either.Left. The present code stores false under IS_PUT_NOTIFICATIONS_SUCCESS and the story ends there. The new code stores the same false, leaves notificationsEnabled as it was and publishes Rejected(false). Calling retryPushUpdate then sends false once more. In any other state retryPushUpdate does nothing, so a second tap made while the state is Sending does not add another request. I write the preference before publishing the final state, so whoever sees Accepted or Rejected can rely on the stored flag matching it.

Some behaviour stays deliberately as it is. A missing guest id is still sent as an empty string, the role key is still lowercased, and the preference key and its meaning do not change. Because Right and Left now differ only in a Boolean, I compute that Boolean once instead of keeping two branches that each write the preference. I add no handling for exceptions: they still leave the coroutine as they do now, and withLock releases the lock on the way out. The comments on the class and on the initialisation launch need updating, since the update now depends on that job and no longer only records its result.

A test should hold initialisation open, call updatePushEnabled(true), and check that the use case has not been called yet. It should then set a user, let initialisation finish and expect the fan role. A second test should suspend the first of two calls with true and false, and check that false is sent only after true has finished. A third should answer with Left, expect Rejected and an unchanged notificationsEnabled, then retry with a Right answer and expect Accepted. LoginFlowsSetupTest already calls updatePushEnabled(true) on a model it builds, and it should keep passing provided its initialisation stub completes, which is worth checking first.

@@ -2,9 +2,10 @@
  * Holds app-level UI state for the session and login set-up. On construction it first hands four
  * login flows to the LoginManager, then reads the guest user id synchronously into deviceId, then
  * starts session initialisation and a DataStore read in viewModelScope. Session initialisation
- * sets the manager's verified flag from the session's access token. updatePushEnabled sends the
- * notification setting for the current login id and role, and records only whether that call
- * succeeded, in DataStore preferences.
+ * sets the manager's verified flag from the session's access token. updatePushEnabled waits for
+ * that initialisation and then sends the notification setting for the current login id and role,
+ * one call at a time. It records in DataStore preferences whether the call succeeded, and
+ * publishes progress and outcome in pushUpdate. retryPushUpdate sends a rejected setting again.
  */
 package app.ui
 
@@ -22,10 +23,13 @@
 import app.session.Session
 import either.Either
 import app.guest.GetLocalGuestUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.DataStorePreferences
 
 class AppViewModel(
@@ -42,6 +46,17 @@
     loginAlliance: LoginAlliance,
 ) : ViewModel() {
     /**
+     * Where the current or last notification update stands. Every state except Idle carries the
+     * requested setting.
+     */
+    sealed class PushUpdate {
+        object Idle : PushUpdate()
+        data class Sending(val enabled: Boolean) : PushUpdate()
+        data class Accepted(val enabled: Boolean) : PushUpdate()
+        data class Rejected(val enabled: Boolean) : PushUpdate()
+    }
+
+    /**
      * Starts as null and is exposed read-only through deviceId; the init block writes it once.
      */
     private val mutableDeviceId = MutableStateFlow<String?>(null)
@@ -53,13 +68,24 @@
     private val mutableLanguageCode = MutableStateFlow<String?>(null)
     val languageCode = mutableLanguageCode.asStateFlow()
 
-    private val mutableNotificationsEnabled = MutableStateFlow(false)
+    // The last accepted setting, or null while none has been accepted since construction.
+    private val mutableNotificationsEnabled = MutableStateFlow<Boolean?>(null)
+    val notificationsEnabled = mutableNotificationsEnabled.asStateFlow()
+
+    private val mutablePushUpdate = MutableStateFlow<PushUpdate>(PushUpdate.Idle)
+    val pushUpdate = mutablePushUpdate.asStateFlow()
 
     // The initial set-up's session and states (see LoginManager.initSetup).
     val sessionState: Session get() = session
     val state = MutableStateFlow(false)
     val stateCurrent = MutableStateFlow(false)
     val user = MutableStateFlow(false)
+
+    // Held for one whole notification update, so that updates are sent in the order of the calls.
+    private val pushUpdateMutex = Mutex()
+
+    // Ends with session initialisation, whatever its result.
+    private val sessionInitJob: Job
 
     /**
      * The four flows are handed to the manager before its current flow is first asked for.
@@ -75,9 +101,9 @@
             // be null) when the constructor returns, unlike the launched jobs below.
             mutableDeviceId.value = loginManager.getGuestUserId()
         }
-        // Launched, not awaited, so isLogInVerified is not yet updated when the constructor
-        // returns.
-        viewModelScope.launch {
+        // Launched, not awaited, so isLogInVerified may not be updated yet when the constructor
+        // returns. Notification updates join this job before they read the session.
+        sessionInitJob = viewModelScope.launch {
             initSession()
         }
 
@@ -102,22 +128,36 @@
 
     fun updatePushEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            // A missing guest id is sent as an empty string instead of skipping the call.
-            val loginId = loginManager.getGuestUserId() ?: ""
-            // The role depends only on whether the session holds a user, and its key is sent
-            // lowercased.
-            val userRole = (if (session.user != null) UserRole.FAN else UserRole.GUEST).key
-                .lowercase()
-            // The outcome is not returned to the caller. Right stores true and Left stores false
-            // under the same key, so each call overwrites the previous result.
-            when (putNotificationsEnabledUseCase(loginId, userRole, enabled)) {
-                is Either.Right -> {
-                    dataStorePreferences.putBoolean("IS_PUT_NOTIFICATIONS_SUCCESS", true)
-                }
-                is Either.Left -> {
-                    dataStorePreferences.putBoolean("IS_PUT_NOTIFICATIONS_SUCCESS", false)
-                }
-            }
+            pushUpdateMutex.withLock { sendPushEnabled(enabled) }
+        }
+    }
+
+    /**
+     * Sends the setting of the last update again if it was rejected; does nothing otherwise.
+     */
+    fun retryPushUpdate() {
+        val update = mutablePushUpdate.value
+        if (update is PushUpdate.Rejected) updatePushEnabled(update.enabled)
+    }
+
+    private suspend fun sendPushEnabled(enabled: Boolean) {
+        mutablePushUpdate.value = PushUpdate.Sending(enabled)
+        // Before initialisation ends, a fan's session may not hold its user yet.
+        sessionInitJob.join()
+        // A missing guest id is sent as an empty string instead of skipping the call.
+        val loginId = loginManager.getGuestUserId() ?: ""
+        // The role depends only on whether the session holds a user, and its key is sent
+        // lowercased.
+        val userRole = (if (session.user != null) UserRole.FAN else UserRole.GUEST).key
+            .lowercase()
+        val accepted = putNotificationsEnabledUseCase(loginId, userRole, enabled) is Either.Right
+        // Each update overwrites the previous result, and does so before its outcome is published.
+        dataStorePreferences.putBoolean("IS_PUT_NOTIFICATIONS_SUCCESS", accepted)
+        if (accepted) {
+            mutableNotificationsEnabled.value = enabled
+            mutablePushUpdate.value = PushUpdate.Accepted(enabled)
+        } else {
+            mutablePushUpdate.value = PushUpdate.Rejected(enabled)
         }
     }
 }
